The game thread cannot be stopped and cannot be restarted. When the MIDlet is destroyed, it reports itself finished, but the loop keeps running frames. If the loop dies on an exception, nothing can bring it back, because createThread never starts a thread once one was built. While the canvas is hidden, a resume can also sit unnoticed for up to half a second.

The game loop's life should follow the MIDlet's. Destroying the MIDlet should end the loop cleanly. A dead loop should be restartable through createThread. Resume and start should take effect straight away.

Today the constructor builds gameThread and startApp starts it, guarded by threadStarted. run is a while (true) loop. Its only way out is an exception reaching the outer catch, which prints a stack trace and lets the thread end. destroyApp calls notifyDestroyed and nothing else. quit goes through destroyApp, and the game logic calls quit. So after the MIDlet declares itself destroyed, its thread can still repaint the canvas, poll the sensor and retry music every 2 ms. There is no signal the loop could even look at.

createThread has the opposite gap. It starts a thread only when gameThread is null. The constructor always assigns gameThread and nothing ever clears it, so the method can never start anything. If the loop ends on an exception, for example from canvas.initialize or canvas.repaintNow, the MIDlet is left with a dead thread, and no call can replace it.

The third problem is the idle path. When the canvas is not shown, the loop sleeps a fixed 500 ms. resume sets state to STATE_RESUME and calls canvas.resume. If that lands just after the loop went to sleep, the state machine does not turn it into STATE_INIT until the sleep runs out. That is up to half a second of a frozen frame right when the user comes back.

All three come from the same missing piece: the MIDlet has no handle on its loop's life. I want one ownership rule instead of several flags. The loop keeps running only while gameThread is the thread executing it. A stop clears gameThread, and a restart puts a fresh thread there. A plain running boolean is the obvious alternative, but it breaks on restart. If a stop is followed quickly by createThread, setting running back to true would also revive the old loop that has not yet reached its check, and two loops would drive the same canvas. Comparing against the owning thread avoids that. The old loop sees a different owner and leaves, whatever else has happened. For this, gameThread becomes volatile. The constructor no longer creates it, and it starts as null, which finally gives createThread's null check a meaning. startApp calls createThread instead of starting the thread directly. The guard that startApp must not start a second thread after a pause now comes from the null check. threadStarted is still set, inside createThread.

createThread, the new stop method and the end of run all change gameThread. They do it under a single lock object, loopLock, so a start and a stop cannot interleave. The same lock carries the idle wait. In place of Thread.sleep(500L), a hidden loop now calls loopLock.wait(500L). resume and startApp call a small wake helper that sets a wakeRequested flag and notifies. The loop checks that flag under the lock before waiting and clears it afterwards. A wake that arrives between the end of one pass and the start of the wait therefore skips the wait instead of being lost. The visible path keeps its 2 ms sleep unchanged. That sleep is short enough that waking it gains nothing, and a plain sleep is simpler.

Stopping sets gameThread to null and notifies under the lock, then interrupts the old thread. The interrupt matters when the loop is inside the 2 ms sleep. The InterruptedException catch then falls through to the loop condition, which now fails. After that the stop waits for the thread to finish. CLDC's join has no timeout, and a loop stuck inside canvas.initialize would make destroyApp hang forever. So I poll isAlive every 20 ms for at most 50 rounds, about one second, and stop early if the waiting thread is itself interrupted. After that destroyApp calls notifyDestroyed as before, so the application manager still gets its answer.

The important edge case is quit. The game calls midlet.quit(), and that may well happen from inside a frame on the game thread itself. In that case stopThread runs on the thread it is stopping. Waiting for it to die would spend the full second for nothing, and a join would deadlock. So when the old owner is the current thread, the method clears ownership and returns without waiting. The current pass finishes, and the while condition ends the loop. The state machine and the frame code do not change at all. Only the loop condition, the idle wait and the exit path around them do.

The exit path gets a finally block. If the loop leaves through an exception and this thread is still the owner, it sets gameThread to null. A later createThread can then start a fresh loop. If the thread was already replaced, the finally leaves the newer owner alone. The existing catch still prints the stack trace first, so nothing is lost from what is reported today.

state is written by resume and pause on the lifecycle thread and read by the game loop, so it becomes volatile too. initialized is the reverse: the loop writes it and pause reads it. It is public, and adding volatile keeps every existing use compiling and behaving the same, only with a guaranteed fresh read. STATE_PAUSE_PENDING stays as it is. Nothing sets it, but this change is not about the pause path.

Take the first example: the canvas is hidden, and the loop entered its idle step 10 ms before the system calls resume. Today state becomes STATE_RESUME, and the loop only moves it to STATE_INIT after the remaining 490 ms of sleep. With the new lines, wakeLoop notifies loopLock, the wait returns at once, the next pass turns STATE_RESUME into STATE_INIT, and the frame after that repaints. If resume instead comes just after a pass and before the loop takes the lock, wakeRequested is already true. The loop skips the wait entirely and clears the flag.

Now take quit called from the game thread during a STATE_INIT frame. Today destroyApp calls notifyDestroyed, and the loop goes on forever, still polling SensorReader.getSensorData and calling canvas.repaintNow. With the new lines, stopThread clears gameThread, sees that the caller is the owner and returns at once, and notifyDestroyed follows. The pass finishes the rest of its body and its 2 ms sleep, then the loop condition compares null with the current thread and the loop leaves. The finally block finds gameThread already null and does nothing.

There is one harmless leftover. A wake that arrives while the canvas is shown leaves wakeRequested set until the next hidden pass, which then skips one wait. That costs at most one extra pass, and in exchange the flag is cleared in only one place. The comments need updating as well. The header says run loops forever and always sleeps 500 ms while hidden, and the startApp and createThread comments describe the old guards. All of them would be false after this change.

A test should check four things. First, destroyApp from a foreign thread returns within about a second, and the game thread is dead afterwards. Second, quit from the game thread neither blocks nor leaves the loop running after one more pass. Third, after an exception escapes a frame, createThread starts a new loop that runs frames again. Fourth, two quick calls to startApp, as after a pause, leave exactly one live loop.

@@ -1,10 +1,12 @@
 /*
  * Acts as the MIDlet entry point. It builds the canvas, probes for an acceleration sensor, loads
- * saved options and the chosen language, and then runs one game thread. run loops forever over a
- * small state machine. In STATE_INIT it calls canvas.initialize until that returns true, and after
- * that each pass reads tilt, detects shakes, retries music and repaints. STATE_PAUSE only redraws
- * the pause screen. resume and pause switch the state from the lifecycle callbacks, and the loop
- * sleeps 2 ms while the canvas is shown and 500 ms otherwise.
+ * saved options and the chosen language, and then runs one game thread. run loops over a small
+ * state machine for as long as its thread owns the loop. In STATE_INIT it calls canvas.initialize
+ * until that returns true, and after that each pass reads tilt, detects shakes, retries music and
+ * repaints. STATE_PAUSE only redraws the pause screen. resume and pause switch the state from the
+ * lifecycle callbacks. The loop sleeps 2 ms while the canvas is shown and waits up to 500 ms
+ * otherwise, and lifecycle changes wake it early. destroyApp stops the loop, and createThread can
+ * start a new one after the old one has ended.
  */
 package Main;
 
@@ -34,9 +36,18 @@
     private int rawX, rawY;
     public boolean cal; // set true to request a sensor recalibration
     private boolean busy;
-    private int state;
-    public boolean initialized = false;
-    private Thread gameThread;
+    /** Written by the lifecycle callbacks and read by the game thread. */
+    private volatile int state;
+    public volatile boolean initialized = false;
+    /**
+     * The thread that owns the game loop. The loop runs only while it is this thread, so setting
+     * it to null, or to a newer thread, makes the old loop leave at the end of its current pass.
+     */
+    private volatile Thread gameThread;
+    /** Guards gameThread changes and lets lifecycle callbacks wake the loop from its idle wait. */
+    private final Object loopLock = new Object();
+    /** Set when the loop should skip its next idle wait because the lifecycle changed. */
+    private boolean wakeRequested = false;
     /**
      * Last reading on the shake axis; firstSample makes the first reading only seed this value.
      */
@@ -82,7 +93,8 @@
         Game.localization = new Localization();
         // The language comes from the options just loaded.
         Game.localization.loadLanguage(Game.language);
-        gameThread = new Thread(this);
+        // The game thread is created by createThread when the MIDlet is first started.
+        gameThread = null;
         state = STATE_INIT;
         busy = false;
     }
@@ -95,11 +107,10 @@
         display.setCurrent(canvas);
         canvas.setFullScreenMode(true);
         resumed = false;
-        // startApp runs again after a pause, so the thread is started only on the first call.
-        if (!threadStarted) {
-            gameThread.start();
-            threadStarted = true;
-        }
+        // startApp runs again after a pause. createThread starts a loop only when none is running,
+        // and the wake makes an idle loop notice at once that the canvas is shown again.
+        createThread();
+        wakeLoop();
     }
 
     public void pauseApp() {
@@ -107,20 +118,63 @@
     }
 
     public void destroyApp(boolean aFlag) {
+        // The game loop is stopped before the MIDlet reports itself destroyed, so no further
+        // frame runs against a MIDlet that is going away.
+        stopThread();
         notifyDestroyed();
     }
 
     public void createThread() {
-        // A thread is started only when gameThread is null.
-        if (gameThread == null) {
-            gameThread = new Thread(this);
-            gameThread.start();
+        // A thread is started only when no loop owns gameThread. A loop that was stopped or that
+        // ended on an exception leaves it null, so calling this again brings the game back.
+        synchronized (loopLock) {
+            if (gameThread == null) {
+                gameThread = new Thread(this);
+                threadStarted = true;
+                gameThread.start();
+            }
+        }
+    }
+
+    /**
+     * Makes the current loop leave and waits about one second at most for it to finish. When
+     * called from the game thread itself (quit from inside a frame) it does not wait, and the
+     * loop ends after the current pass.
+     */
+    private void stopThread() {
+        Thread oldThread;
+        synchronized (loopLock) {
+            oldThread = gameThread;
+            gameThread = null;
+            loopLock.notifyAll();
+        }
+        if (oldThread == null || oldThread == Thread.currentThread()) {
+            return;
+        }
+        oldThread.interrupt();
+        for (int i = 0; i < 50 && oldThread.isAlive(); i++) {
+            try {
+                Thread.sleep(20L);
+            } catch (InterruptedException ie) {
+                break;
+            }
+        }
+    }
+
+    /** Cuts short the loop's idle wait so a lifecycle change is handled on the next pass. */
+    private void wakeLoop() {
+        synchronized (loopLock) {
+            wakeRequested = true;
+            loopLock.notifyAll();
         }
     }
 
     public void run() {
+        Thread self = Thread.currentThread();
         try {
-            while (true) {
+            // The loop keeps going only while this thread still owns it; stopThread or a newer
+            // thread ends it after the current pass.
+            while (gameThread == self) {
                 switch (state) {
                     case STATE_INIT:
                         if (!initialized) {
@@ -196,24 +250,41 @@
                 }
 
                 try {
-                    // The short sleep keeps the loop responsive while the canvas is shown; the
-                    // long one idles it while hidden.
+                    // The short sleep keeps the loop responsive while the canvas is shown. While
+                    // hidden the loop waits up to 500 ms, but resume, startApp and stopThread wake
+                    // it at once, and a wake that came before the wait skips it.
                     if (canvas.isShown()) {
                         Thread.sleep(2L);
                     } else {
-                        Thread.sleep(500L);
+                        synchronized (loopLock) {
+                            if (!wakeRequested && gameThread == self) {
+                                loopLock.wait(500L);
+                            }
+                            wakeRequested = false;
+                        }
                     }
                 } catch (InterruptedException ie) {
+                    // stopThread interrupts the sleep; the loop condition decides whether to go on.
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // A loop that ends on an exception gives up ownership, so createThread can start a
+            // fresh one later; a loop that was replaced leaves the newer owner alone.
+            synchronized (loopLock) {
+                if (gameThread == self) {
+                    gameThread = null;
+                }
+            }
         }
     }
 
     public void resume() {
-        // The loop turns STATE_RESUME into STATE_INIT on its next pass.
+        // The loop turns STATE_RESUME into STATE_INIT on its next pass, and the wake makes that
+        // pass come at once rather than after an idle wait of up to 500 ms.
         state = STATE_RESUME;
+        wakeLoop();
         canvas.resume();
     }
 
